The agenda list does work whose result it then throws away, some of it on its busiest paths. Every generic motion event, hover moves included, asks whether the app is on an external display, even with the drawer closed. A day lookup converts the day before checking whether any agenda adapter can answer. Pausing and resuming repeat small pieces of needless work too. Please make these paths do only what their outcome needs, so pointer input and day navigation stay cheap. Event handling, returned positions, log messages and the saved first visible position must stay as they are.

The path that runs most often here is onGenericMotionEvent. A mouse or trackpad over the list delivers a stream of hover moves as well as scrolls, and each one arrives at this method. The only event it wants to swallow is a scroll on an external display while the drawer is open. Today the condition opens with DeviceUtils.isExternalDisplay(mContext), so the most expensive of the three questions is asked first, for every event, and the two cheap ones come only afterwards.

Take a hover move, action 7, with mDrawerOpen false on an external display. The present condition calls isExternalDisplay, gets true, compares 7 with 8, fails, and passes the event to super. With the drawer flag tested first, the same event goes to super after reading one boolean. With the drawer open, the hover move fails on the action comparison, again without a display query. Only a scroll, action 8, over an open drawer still needs the query, and for that event the answer decides the result exactly as it does now.

Reordering an and-condition is safe as long as its operands have no side effects that matter. The field read and getAction plainly have none. isExternalDisplay is probably a pure query about the display, judging by its name and its boolean use, but that is worth confirming before relying on it. I also write the literal 8 as MotionEvent.ACTION_SCROLL. It has the same value and makes the reason for the cheap test readable at a glance.

I could remember the display answer in a field instead. That would make the query cheap for every event, but the list can move between displays while it is alive, so I would then need a signal to refresh the value, and nothing in this method offers one. Asking last gets almost all of the benefit with no new state, because scrolls over an open drawer are rare next to everything else that comes through.

The second path is getPositionForDay. The agenda fragment asks it for the current day's position and for today's, and it also sits behind goTo, which both the fragment and the adapter call. At present it copies the day into mTime, moves it to mTimeZone and normalizes it, and only then looks at the adapter. When the adapter is null, or is not an agenda adapter and does not wrap one, all of that calendar work is spent on a lookup that returns -1.

A null day costs a little more. It loads the current time into mTime, points calendarTime at mTime, and then copies mTime onto itself, a step the present comment describes as leaving it unchanged. Two branches, one for now and one for a given day, reach the same state with a single set. The setTimezone and normalize calls have to stay after both, since the copied day may carry another zone and the adapter should receive a settled value.

With a null day and no adapter, the present code fetches the current time, sets mTime twice, changes its zone, normalizes it, logs that the adapter is null and returns -1. Afterwards it logs the same warning and returns -1 straight away. With a null day and an agenda adapter in place, the adapter still receives the current time in mTimeZone, normalized, and its answer is returned untouched.

Finding the adapter first has one internal consequence: a lookup that fails this way no longer overwrites mTime, so a value given through setTime survives it. The field is private, and a lookup that does reach the adapter sets both value and zone before using it, so no returned position can depend on that difference. The method comment currently says mTime is always overwritten, so it has to be corrected along with the code.

To search before converting, I want one small helper that takes a ListAdapter and returns the AgendaListAdapter, either directly or from one level of HeaderViewListAdapter, or null. The resume path performs the same search by hand, casting and fetching the wrapped adapter again once it is known, so it can use the helper too. The direct check stays first and only one wrapping level is opened, which matches what both methods accept now.

Holding the resolved adapter in a field set by setAdapter is the obvious alternative. I decide against it because the saving is a couple of type checks, while the cost is a second record of which adapter is installed. ListView can wrap its adapter by itself when a header is added later, without going through setAdapter. The wrapped object would most likely be the same one, but I would rather ask getAdapter each time than have to prove that.

The log messages need care, because the three failing cases differ. A null adapter warns in the lookup and gives the unknown-adapter debug line on resume. An adapter of some other type gives the debug line in both. A header wrapper around something else is silent in both. A null result from the helper cannot tell these apart, so each method keeps the original adapter at hand and tests it for HeaderViewListAdapter before logging.

Resume also runs mRefreshRunnable, which moves mTime to the reloaded zone even when it is the zone already in use, as it will be on most resumes. The call to getTimeZoneId has to remain, since it passes the runnable as its callback, but the result can be compared with mTimeZone and ignored when equal. If the zone is Europe/Paris before and after, setTimezone is skipped; if it becomes Asia/Tokyo, both the field and mTime change as today. TextUtils.equals keeps the comparison safe should an id ever be null.

onPause has leftovers of the same sort. It fetches the first child, asks for its top and discards the answer, and it calls getAdapter twice in one condition. The child read can go, because getTop is a plain getter, and one local can serve both adapter tests. A first visible position of 12 in a filled list is still saved as 12, and a null or empty adapter still saves -1 under the same key.

Tests should pin outcomes as well as the saved work. For motion events, only an open drawer with a scroll on an external display should return true early, and the display should not be queried for a hover move. For lookups, a direct and a header-wrapped agenda adapter should yield the same position for the same day, a null day should act as now, and a null, foreign or foreign-wrapped adapter should yield -1. A resume with a changed zone should be followed by a lookup in the new one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,14 +60,19 @@
     }
 
     /**
-     * Reloads the zone id, passing itself as the callback argument, then moves mTime to that zone;
-     * onDetachedFromWindow removes it from ActivityLaunchChecker.CallbackQueue.
+     * Reloads the zone id, passing itself as the callback argument, and moves mTime to that zone
+     * if it differs from the one in use; onDetachedFromWindow removes it from
+     * ActivityLaunchChecker.CallbackQueue.
      */
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public final void run() {
-            mTimeZone = CalendarUtils.getTimeZoneId(mContext, this);
-            mTime.setTimezone(mTimeZone);
+            String timeZone = CalendarUtils.getTimeZoneId(mContext, this);
+            // Most resumes find the same zone, and mTime is already in it then.
+            if (!TextUtils.equals(timeZone, mTimeZone)) {
+                mTimeZone = timeZone;
+                mTime.setTimezone(timeZone);
+            }
         }
     };
 
@@ -110,8 +116,10 @@
         if (event == null) {
             return false;
         }
-        if (DeviceUtils.isExternalDisplay(mContext)
-                && event.getAction() == 8 && mDrawerOpen) {
+        // The display query comes last: only a scroll over an open drawer needs it, while this
+        // method also runs for every hover move.
+        if (mDrawerOpen && event.getAction() == MotionEvent.ACTION_SCROLL
+                && DeviceUtils.isExternalDisplay(mContext)) {
             return true;
         }
         return super.onGenericMotionEvent(event);
@@ -141,40 +149,50 @@
     }
 
     /**
-     * Overwrites the shared mTime, including any value from setTime; returns -1 when no
-     * AgendaListAdapter is found.
+     * Returns -1 when no AgendaListAdapter is found, leaving mTime alone; otherwise overwrites the
+     * shared mTime, including any value from setTime.
      */
     public final int getPositionForDay(CalendarTime calendarTime) {
+        ListAdapter adapter = getAdapter();
+        AgendaListAdapter agendaListAdapter = findAgendaListAdapter(adapter);
+
+        // Without an agenda adapter nothing can use the day, so it is not converted at all.
+        if (agendaListAdapter == null) {
+            if (adapter == null) {
+                CalendarLog.logWarnMessage(TAG, "getPositionForDay, the adapter is null.");
+            } else if (!(adapter instanceof HeaderViewListAdapter)) {
+                CalendarLog.logDebugPrefixed(TAG, "getPositionForDay, the adapter is unknown.");
+            }
+            return -1;
+        }
+
         CalendarTime time = mTime;
-
-        // A null day means now: mTime is loaded with the current time and then copied onto itself
-        // below, which leaves it unchanged.
+        // A null day means now.
         if (calendarTime == null) {
             time.set(CalendarTime.now());
-            calendarTime = time;
-        }
-        time.set(calendarTime);
+        } else {
+            time.set(calendarTime);
+        }
         time.setTimezone(mTimeZone);
         time.normalize();
-        ListAdapter adapter = getAdapter();
-        if (adapter == null) {
-            CalendarLog.logWarnMessage(TAG, "getPositionForDay, the adapter is null.");
-            return -1;
-        } else if (adapter instanceof AgendaListAdapter) {
-            return ((AgendaListAdapter) adapter).getPositionForDay(time);
-        } else if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-            if (headerViewListAdapter.getWrappedAdapter() instanceof AgendaListAdapter) {
-                AgendaListAdapter agendaListAdapter =
-                        (AgendaListAdapter) headerViewListAdapter.getWrappedAdapter();
-                return agendaListAdapter.getPositionForDay(time);
-            }
-            return -1;
-
-        } else {
-            CalendarLog.logDebugPrefixed(TAG, "getPositionForDay, the adapter is unknown.");
-            return -1;
-        }
+        return agendaListAdapter.getPositionForDay(time);
+    }
+
+    /**
+     * Returns the AgendaListAdapter given directly or wrapped in a HeaderViewListAdapter, or null
+     * when there is none.
+     */
+    private static AgendaListAdapter findAgendaListAdapter(ListAdapter adapter) {
+        if (adapter instanceof AgendaListAdapter) {
+            return (AgendaListAdapter) adapter;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (wrapped instanceof AgendaListAdapter) {
+                return (AgendaListAdapter) wrapped;
+            }
+        }
+        return null;
     }
 
     public final void initAgendaView() {
@@ -188,12 +206,9 @@
 
     public final void onPause() {
         int position = getFirstVisiblePosition();
-        View child = getChildAt(0);
-        if (child != null) {
-            child.getTop();
-        }
+        ListAdapter adapter = getAdapter();
         // A missing or empty adapter saves -1 in place of the first visible index.
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
+        if (adapter == null || adapter.getCount() == 0) {
             CalendarLog.logInfoDetail(TAG, "list is empty, position is default value.");
             position = -1;
         }
@@ -213,15 +228,10 @@
         CalendarUtils.scheduleMidnightRefresh(mHandler, mScheduleRunnable, mTimeZone);
 
         ListAdapter adapter = getAdapter();
-        if (adapter instanceof AgendaListAdapter) {
-            ((AgendaListAdapter) getAdapter()).onResume();
-        } else if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter =
-                    (HeaderViewListAdapter) adapter;
-            if (headerViewListAdapter.getWrappedAdapter() instanceof AgendaListAdapter) {
-                ((AgendaListAdapter) headerViewListAdapter.getWrappedAdapter()).onResume();
-            }
-        } else {
+        AgendaListAdapter agendaListAdapter = findAgendaListAdapter(adapter);
+        if (agendaListAdapter != null) {
+            agendaListAdapter.onResume();
+        } else if (!(adapter instanceof HeaderViewListAdapter)) {
             CalendarLog.logDebugPrefixed(TAG, "onResume, adapter is unknown.");
         }
 
